Both asynchronous operations in the credential view model can overlap without any control. If the transaction PIN is validated again while an earlier check is still running, both replies reach the screen in whatever order they arrive. The loading indicator also drops as soon as the first one returns. The same happens when the stored biometric credentials are read twice. There is also no way for a PIN screen to abandon a check it no longer cares about.

The newest request should be the only one that reports. The loading state should track it. A pending PIN check should be cancellable by the screen.

Today `getLoginBiometricData` and `validateTransactionPin` each build an Rx chain, subscribe it and hand the resulting subscription straight to `disposables.add(...)`. The view model keeps no reference to the subscription. Once a request is started, the only thing that can stop it is whatever clears `disposables` wholesale, probably when the view model is cleared. Each call is fully independent of the previous one. Every call that completes publishes its result to the shared LiveData.

For the PIN flow this causes a visible problem. Suppose the user submits "1234" and then, before the server answers, submits "5678". `validateTransactionPin("1234")` sets `loading` to true and starts a request. `validateTransactionPin("5678")` sets it to true again and starts a second one. When the first reply arrives, its success lambda runs `loading.setValue(false)` and publishes the "1234" ApiModel to `txnValidationLiveData`. The spinner disappears while the "5678" check is still in flight. The observer then reacts to a verdict about a PIN the user has already replaced. When the second reply lands, a second verdict follows. Nothing guarantees the replies even arrive in submission order, so the screen can end up showing the stale one last.

The biometric read has the same shape on a smaller scale. Several screens start `getLoginBiometricData` and observe `biometricLiveData`: the dashboard, the biometric setup screen and the biometric login screen. A second call while a read is pending yields two emissions, and the older one may come last. The existing comment already promises that separate calls never share a `Biometric` instance. It says nothing about which of them the observer ends up holding.

What I want is "latest request wins" for both operations. The view model should keep the `Disposable` of the running request for each operation, in two private fields. Starting a new request disposes the previous one if it is still pending. Because a disposed Rx subscriber delivers nothing further, the older chain can no longer touch `loading` or the LiveData. I will add one small private helper, `disposeIfPending`, that disposes only when the disposable is non-null and not already disposed, and reports whether it actually stopped something. That return value matters for cancellation.

I also want a public `cancelTransactionPinValidation()` so a PIN screen can abandon a check, for instance when it is dismissed. It has to lower `loading`, because the cancelled chain will never reach its own `loading.setValue(false)`. It should only do so when it really disposed a pending request. That is why the helper returns a boolean, and why the method does nothing when no validation is running. For a single-value subscriber, RxJava marks the subscription disposed once it has delivered its result. A finished validation therefore reads as not pending, and cancelling afterwards leaves `loading` alone. If `validateTxnPin` turns out to be a multi-value stream that has emitted but not completed, the worst case is setting an already false `loading` to false again, which is harmless. I am not adding a public cancel for the biometric read. No screen needs one, and the supersession alone fixes its ordering problem.

The alternative the code hints at is to serialise calls: ignore a new request while one is running. That would be wrong for the PIN. The user's latest input is what matters, and dropping it in favour of the first submission makes the screen answer the wrong question. Another option is to tag each result with a request counter and discard stale ones in the lambdas. That keeps the network call alive for nothing and spreads the check across both callbacks, whereas disposal stops the work at the source and needs no change inside the lambdas.

The subscriptions still go into `disposables` after being stored in the fields, so clearing the view model keeps disposing everything as before. A disposed subscription left in the composite is inert. Compared with today it adds nothing: every call already added one entry. The chains themselves stay the same, including the existing order of `observeOn` and `subscribeOn` in the PIN chain and the logging in the biometric error handler. Assigning the field after `subscribe` returns is safe. Both chains subscribe on the io scheduler and deliver on the main thread, and calls come from the main thread, so no callback can run before the assignment finishes.

With the new code, the same "1234" then "5678" sequence behaves differently. The second call disposes the first subscription before raising `loading` again, so `loading` stays true without a gap. `txnValidationLiveData` receives exactly one ApiModel, the reply for "5678", and `loading` falls only then. For two quick `getLoginBiometricData` calls, the first read is dropped and the observer gets a single `Biometric`, built from whatever the second read finds. If the credentials contain both a username and a login password, that is a successful `Biometric` carrying both; otherwise it is an unsuccessful one, as today.

For callers nothing changes in the single-call case. The same values go to the same LiveData, the same loading transitions happen, and the existing method signatures stay. The class header comment says PIN validation always ends with an ApiModel, and that is no longer true once a call can be superseded or cancelled. I will reword it, extend the `validateTransactionPin` Javadoc, and extend the comment in `getLoginBiometricData` to state the new rule. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should pin down several cases. Two validations where the first is still pending must publish only the second reply, and `loading` must stay true until it arrives. Cancelling a pending validation must publish nothing and set `loading` to false. Cancelling when nothing is pending, or after a reply, must not emit an extra `loading` value. Two overlapping biometric reads must produce a single emission.

@@ -3,7 +3,9 @@
  * Stored credentials are read asynchronously and reduced to a Biometric result on
  * biometricLiveData. Storing a username or credentials is a plain delegation to the use case. PIN
  * validation raises the inherited loading flag and ends with an ApiModel on txnValidationLiveData,
- * whether the server replied or the call threw.
+ * whether the server replied or the call threw, unless a newer validation replaces it or the
+ * screen cancels it. For both the credential read and PIN validation only the newest request
+ * publishes; an older one still running is dropped.
  */
 package com.dalbetra.banksmart.android.core.vm.credential;
 
@@ -17,6 +19,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CredentialVm extends BaseVm {
@@ -25,6 +28,10 @@
     public MutableLiveData<ApiModel> txnValidationLiveData = new MutableLiveData<>();
 
     private final CredentialUc mCredentialUc;
+
+    // The running request of each kind, kept so that a newer call or a cancel can drop it.
+    private Disposable mBiometricRequest;
+    private Disposable mTxnValidationRequest;
 
     public CredentialVm(CredentialUc credentialUc) {
         mCredentialUc = credentialUc;
@@ -35,11 +42,12 @@
     }
 
     public void getLoginBiometricData() {
-        // One Biometric is created per call and filled in by whichever callback fires, so separate
-        // calls never share an instance.
+        // A read that is still running is dropped first, so only the newest call publishes to
+        // biometricLiveData. One Biometric is created per call and filled in by whichever
+        // callback fires, so separate calls never share an instance.
+        disposeIfPending(mBiometricRequest);
         Biometric biometric = new Biometric();
-        disposables.add(
-                mCredentialUc.getCredentials()
+        mBiometricRequest = mCredentialUc.getCredentials()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(credential -> {
@@ -63,8 +71,8 @@
                                     Logger.error(throwable);
                                     biometric.setSuccess(false);
                                     biometricLiveData.setValue(biometric);
-                                })
-        );
+                                });
+        disposables.add(mBiometricRequest);
     }
 
     public void storeCredential(Credential credential) {
@@ -78,11 +86,13 @@
     /**
      * Server replies and errors both land on txnValidationLiveData, so the observer decides pass
      * or fail from the ApiModel itself; errors go through getErrorMessage and are not logged.
+     * A validation still running when this is called again is dropped, so only the reply to the
+     * newest PIN is published and loading stays raised until that reply arrives.
      */
     public void validateTransactionPin(String password) {
+        disposeIfPending(mTxnValidationRequest);
         loading.setValue(true);
-        disposables.add(
-                mCredentialUc.validateTxnPin(password)
+        mTxnValidationRequest = mCredentialUc.validateTxnPin(password)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(apiModel -> {
@@ -91,7 +101,26 @@
                         }, throwable -> {
                             loading.setValue(false);
                             txnValidationLiveData.setValue(getErrorMessage(throwable));
-                        })
-        );
+                        });
+        disposables.add(mTxnValidationRequest);
+    }
+
+    /**
+     * Stops a transaction PIN validation that has not answered yet, for example when the PIN
+     * screen is closed. Nothing is published to txnValidationLiveData for it and loading is
+     * lowered. Does nothing when no validation is running.
+     */
+    public void cancelTransactionPinValidation() {
+        if (disposeIfPending(mTxnValidationRequest)) {
+            loading.setValue(false);
+        }
+    }
+
+    private static boolean disposeIfPending(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
     }
 }
